The bind method of the compact news cell does every job inline. The three date patterns sit as bare strings in the middle of a call. The type icon is chosen by two separate if blocks that repeat the same drawable lookup and set call. The tap handling is buried inside an anonymous listener. Supporting another layout mode, or reading what the cell shows, means working through this block. The cell should keep showing the same image, topic, date and icon, and should react to taps as before, with each concern readable and changeable on its own.

Today bind takes the context from the image view and then does everything in one run. It starts the Glide load, sets the topic, and formats the date with three pattern strings written inline. It installs an anonymous click listener that checks linkListener and forwards newsItem.id, newsItem.title and getLayoutMode(). It applies the text style. Last, it picks the type icon through two independent if statements. Each of those statements repeats holder.news_type_ic.setImageDrawable(ContextCompat.getDrawable(context, ...)) and differs only in the drawable id. The rule that connects layout modes to icons is therefore spread over two copies of the same call, plus a comment above them.

The weakest part is the icon choice. Both branches do the same thing with a different resource. Adding a mode means copying a third branch. Because the ifs are not chained, the order of the two checks decides the result if both were ever true: the loudspeaker is set last and wins. I want to split this into two steps. One step decides which drawable belongs to the current mode. The other step shows it. The lookup and set call then appears once, and the mode rule becomes a small method that returns an id.

For "no icon" I use a named constant of zero. Android resource ids are never zero, so zero cannot clash with a real drawable. When the helper gets that value it returns early, and the view keeps whatever it already shows. That matches the present comment: other modes leave the icon untouched. I check isModeZero before isModeTwo. If both were ever true, the result would still be the loudspeaker, as it is now. The difference is that only one drawable is fetched instead of two. isModeTwo and isModeZero probably just compare the inherited layout mode, so skipping the second call when the first matches should not matter. That is an inference about the parent class, not something I can rely on blindly.

Examples. With mode two, the present code enters the first if, sets icon_book, and skips the second. The new code finds isModeZero false and isModeTwo true, returns R.drawable.icon_book, and sets it once. With mode zero, both versions end with icon_loudspeaker. With any other mode, the present code touches nothing. The new code gets the no-icon constant, returns before calling setImageDrawable, and also touches nothing.

The date patterns are the second duplication hazard. "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy" and "yyyy'年'MM'月'dd'日'" are literals in the argument list, and a comment has to explain which one is the input and which are outputs. I am moving them into private static final constants whose names carry that meaning: one source pattern and two display patterns. The explanatory comment moves next to them. The call to Util.formatDate keeps its argument order exactly. For a date such as "2019-05-03 14:00:00", Util.formatDate receives the same five arguments before and after, so the text shown cannot change. I keep the strings character for character, because they are a format that the server data and the formatting utility depend on.

I considered wrapping the date call in a helper method too. But I do not know the declared return type of Util.formatDate. The call site with constants already removes the clutter, so I leave the call inline and do not guess a signature.

The click listener is the third piece. The anonymous class stays, because the file uses anonymous classes rather than lambdas and I keep that style. Its body shrinks to a call to a private method that holds the null check and the forward to linkListener.onPromoClicked with newsItem.id, newsItem.title and getLayoutMode(). The method is an instance method of the model, so it still reads linkListener and newsItem when the tap happens, not when bind runs. If the model has no listener, the tap is still ignored. The method's doc comment takes over the "taps are ignored" note, so the comment does not become stale.

I do not want to touch unbind, createNewHolder, the span size, the view-state flag or BoxHold. The generated subclass overrides unbind and calls super.unbind, and it relies on CNewsCell.BoxHold being the holder type. Keeping those members as they are keeps it compiling unchanged. The new members are all private, so nothing outside the class can come to rely on them, and the generated model does not need to know about them. The comment above the context line still holds, because the context is still shared by Glide, the date formatting, the text style and the icon helper.

No import changes are needed. ContextCompat, ImageView, Context and R are already imported. The icon helper takes the ImageView and the Context as parameters, so it does not reach into the holder more than it needs.

A test should pin down the mode-to-icon rule. Mode two should give icon_book, mode zero icon_loudspeaker, and any other mode should leave a previously set drawable in place. A tap with a null linkListener should do nothing. A tap with a listener should forward the id, the title and the current layout mode. The date text for a fixed input should be identical to what the inline patterns produce. A test for rebinding a recycled holder is also worthwhile. The no-icon path does not clear a drawable left by an earlier bind, and that leftover behaviour exists today too.

@@ -29,6 +29,15 @@
 @EpoxyModelClass(layout = R.layout.i_news_post_rol)
 public abstract class CNewsCell extends NewsPromo<CNewsCell.BoxHold> {
 
+    // newsItem.date is read with this pattern and handed over together with the two output
+    // patterns below.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_DATE_PATTERN_ALT = "yyyy'年'MM'月'dd'日'";
+
+    // Returned by typeIconRes when the layout mode has no icon of its own.
+    private static final int NO_TYPE_ICON = 0;
+
 
 
     @EpoxyAttribute
@@ -47,36 +56,59 @@
                 .load(newsItem.imageUrl)
                 .into(holder.image_holder);
         holder.topic.setText(newsItem.title);
-        // newsItem.date is read as yyyy-MM-dd HH:mm:ss and handed over together with two output
-        // patterns.
         holder.date.setText(
                 Util.formatDate(context,
-                        "yyyy-MM-dd HH:mm:ss",
+                        SOURCE_DATE_PATTERN,
                         newsItem.date,
-                        "dd MMM yyyy",
-                        "yyyy'年'MM'月'dd'日'"));
+                        DISPLAY_DATE_PATTERN,
+                        DISPLAY_DATE_PATTERN_ALT));
         holder.image_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener on the model, taps on the image are ignored.
-                if (linkListener == null){
-                    return;
-                }
-                linkListener.onPromoClicked(newsItem.id,
-                        newsItem.title,
-                        getLayoutMode());
+                dispatchPromoClick();
             }
         });
         cell.applyTextStyle(context,holder.topic);
 
-        // Mode two shows the book icon and mode zero the loudspeaker; other modes leave the icon
-        // untouched.
-        if (isModeTwo()){
-            holder.news_type_ic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_book));
+        applyTypeIcon(context, holder.news_type_ic);
+    }
+
+    /**
+     * Shows the icon of the inherited layout mode; modes without an icon leave the view untouched.
+     */
+    private void applyTypeIcon(Context context, ImageView icon) {
+        int iconRes = typeIconRes();
+        if (iconRes == NO_TYPE_ICON) {
+            return;
         }
-        if (isModeZero()){
-            holder.news_type_ic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_loudspeaker));
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Mode zero shows the loudspeaker and mode two the book. Mode zero is checked first, so the
+     * loudspeaker wins should both checks ever hold.
+     */
+    private int typeIconRes() {
+        if (isModeZero()) {
+            return R.drawable.icon_loudspeaker;
         }
+        if (isModeTwo()) {
+            return R.drawable.icon_book;
+        }
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Passes an image tap, with the current layout mode, to linkListener. Without a listener on
+     * the model, taps on the image are ignored.
+     */
+    private void dispatchPromoClick() {
+        if (linkListener == null){
+            return;
+        }
+        linkListener.onPromoClicked(newsItem.id,
+                newsItem.title,
+                getLayoutMode());
     }
 
     @Override
